Calling bindIapService again before the first bind has connected opens a second binding to the IAP service. The same happens after the service has dropped. Only the newest connection is remembered, so stopRunningTask unbinds that one and the earlier bindings leak with the screen. The original listener also fires again every time the system reconnects the service, which can repeat whatever it started.

Each screen should hold a single binding at a time. Every caller of bindIapService should get exactly one result, and stopRunningTask should release everything the helper bound.

bindIapService returns at once when `service` is set. Otherwise it always builds a new ServiceConnection, stores it in `connection` and calls `context.bindService`. The only test is `service != null`, so the state "a connection exists but no service yet" is treated the same as "nothing bound". That state covers two cases. In the first, a bind is pending, because onServiceConnected arrives asynchronously after bindService returns. In the second, onServiceDisconnected has set `service` to null while the binding is still registered.

In both cases a second call overwrites `connection`. stopRunningTask later unbinds only the connection it finds in that field. Any earlier binding stays registered against the context, which is exactly the leaked ServiceConnection that Android reports when an activity finishes. A second problem follows from how Android treats a dropped binding. A BIND_AUTO_CREATE binding is reconnected by the system after a disconnect. That reconnection runs the same onServiceConnected again, and that handler calls the captured listener with 0 a second time.

Take an example. A caller runs bindIapService(A) and then bindIapService(B) before anything connects. Today this makes two bindService calls, each listener hears 0 once, and one binding outlives stopRunningTask. Now suppose A is bound and the service drops and comes back. A hears 0 twice in total. A bindIapService(C) made during the gap opens a second binding.

I want one connection per helper and a queue of the listeners waiting on it. Each bind request joins that queue. A new binding is opened only when `connection` is null. When onServiceConnected or the bind failure produces a result, everyone in the queue hears it once and the queue is emptied. onServiceDisconnected still clears `service`, but it keeps `connection`, because the system reconnects that binding itself. A caller who asks during the gap simply waits for the reconnection. With the new lines, A and B both hear 0 once from a single bindService call. After a drop, A hears nothing more, and C hears 0 when the reconnection arrives.

Another option is to unbind the old connection before binding again. That would close a working binding just because a second caller arrived. It would also still deliver a stale onServiceConnected to the old listener whenever the timing lines up. A third option is to ignore the second caller while a bind is pending, but B would then never learn that binding finished. The queue avoids both problems.

The queue is copied and cleared before anyone is notified. A listener that reacts to -1 by calling bindIapService again then starts a fresh attempt. `connection` is already null on that path, so it truly rebinds instead of joining a list that is about to be discarded. On success a listener that calls again finds `service` set and is answered at once, as today. On the failure path, `connection` is reset before the queue is notified, keeping the current behaviour of a retryable bind.

stopRunningTask has to empty the queue, next to where it unbinds. Listeners belonging to a screen that is being stopped should not fire if a later bind on the same context completes. There is also an edge case: if the IAP package goes away for good after a disconnect, queued callers wait with no result. Today they would at least get -1 from a fresh bindService. I accept this because stopRunningTask still clears them and releases the one binding. The comments on the class, on onServiceConnected and on onServiceDisconnected describe the old per-call behaviour, so they need rewording too.

The known caller binds once per screen and stops in its teardown, so it keeps getting one 0 or -1 exactly as before. A test with a fake Context should check several things. Two bindIapService calls before connection should give one bindService call, and a later onServiceConnected should give each listener 0 exactly once. A second onServiceConnected after onServiceDisconnected should notify nobody. A call made between them should be answered by the reconnection without another bindService. After stopRunningTask, one unbindService should cover everything the helper bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store's IAP package for one screen. It checks that the package is installed and
  * carries the expected signature, sends the user to its account and payment screens, binds its
- * service and runs service calls off the main thread. A caller binds with bindIapService first,
- * then uses the safe methods. Their results reach the listener set for each call on the main
+ * service once and runs service calls off the main thread. A caller binds with bindIapService
+ * first, then uses the safe methods; each bind request hears once whether the one shared
+ * connection came up. The safe methods' results reach the listener set for each call on the main
  * thread, and any failure or nonzero status shows a dialog instead. startPurchase records the item
  * id that verifyPurchaseResult later checks. stopRunningTask cancels pending calls and unbinds.
  */
@@ -66,6 +67,11 @@
 	private OnGetInboxListListener inboxListener;
 	private OnGetItemListListener itemListener;
 	private ServiceConnection connection;
+	/**
+	 * The bindIapService callers still waiting for connection to report. They hear the result
+	 * once and are then dropped; stopRunningTask drops any that remain.
+	 */
+	private final ArrayList<OnIapBindListener> bindListeners = new ArrayList<OnIapBindListener>();
 	private IapService service;
 	private ProgressDialog progressDialog;
 	/**
@@ -187,18 +193,26 @@
 			listener.onBindIapFinished(0);
 			return;
 		}
+		// A connection without a service means a bind is pending, or the service dropped and the
+		// system is reconnecting it. The listener waits for that connection instead of opening a
+		// second one that stopRunningTask would never unbind.
+		bindListeners.add(listener);
+		if (connection != null)
+			return;
 		connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				service = ((IapService.LocalBinder) binder).getService();
-				// The listener hears success only once the service is connected, which happens
-				// asynchronously after bindService returns.
-				listener.onBindIapFinished(0);
+				// The waiting listeners hear success only once the service is connected, which
+				// happens asynchronously after bindService returns. A reconnection after a drop
+				// tells only those who asked since, not the earlier ones again.
+				notifyBindListeners(0);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// With service null again, the next bindIapService call binds anew.
+				// The binding stays registered and the system reconnects it, so connection is
+				// kept; bindIapService calls until then wait for onServiceConnected.
 				service = null;
 			}
 		};
@@ -207,8 +221,17 @@
 		// will not follow.
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 			connection = null;
-			listener.onBindIapFinished(-1);
+			notifyBindListeners(-1);
 		}
+	}
+
+	private void notifyBindListeners(int errorCode) {
+		// Copied and cleared first, so a listener that binds again from its callback starts a new
+		// request rather than joining this finished one.
+		ArrayList<OnIapBindListener> listeners = new ArrayList<OnIapBindListener>(bindListeners);
+		bindListeners.clear();
+		for (OnIapBindListener listener : listeners)
+			listener.onBindIapFinished(errorCode);
 	}
 
 	public void safeInitIap(Activity activity) {
@@ -279,6 +302,7 @@
 		for (AsyncTask<?, ?, ?> task : tasks)
 			task.cancel(true);
 		tasks.clear();
+		bindListeners.clear();
 		dismissProgressDialog();
 		if (connection != null)
 			context.unbindService(connection);
